A grid cell shows the seller's avatar and name, but the only thing it can report is a click on the whole cell. A screen that wants to open the seller from the avatar or name has no way to tell that apart. Clicks also only count when the item layout's root carries one particular id, so a root without that id quietly drops every click. Callers should be able to ask for seller clicks separately, with the cell's video detail. Callers that don't ask must behave as today. A cell click should reach the listener whatever id the root has.

Today the holder registers itself as the click listener on `itemView` only. `onClick` then switches on `v.getId()` and calls `clickListener.onItemClick(v, video)` only when the id equals `R.id.item_video_grid`. The comment above that switch admits the weakness: the layout root must carry that id, or clicks never reach the listener. Nothing checks this. If someone renames the root id or wraps the layout in another root, every click on the cell is silently dropped.

The second gap is about what the cell shows against what it can report. `bind` fills `avatar` and `nameView` from the detail, the seller's picture and `getUsername()`. Yet the only callback is `VideoClickListener.onItemClick`. A screen that wants the avatar or name to lead somewhere different from the cell has no hook. The views are plain children that probably aren't clickable, so a tap on them bubbles up to `itemView` and is reported as a cell click.

I want both problems fixed in one reshaping of the click path. The holder should tell clicks apart by the view object rather than by resource id. It should gain an optional second channel for seller clicks.

For the seller channel I add a new nested interface, `SellerClickListener`, with one method taking the clicked view and the bound `VideoDetailModel`. That mirrors `onItemClick`. I considered adding a second method to `VideoClickListener` itself, but `VideoGridAdapter` implements that interface. A new abstract method would break its compilation and force every implementer to care about seller clicks. A separate interface keeps `VideoClickListener` untouched, so the adapter's `onItemClick` keeps compiling and receiving exactly what it receives now.

The adapter builds holders with `new VideoGridViewHolder(parent, this)`. That two-argument constructor has to stay and behave identically. I move the body into a new three-argument constructor that also takes the seller listener. The old constructor becomes a one-line delegation passing `null`. The inflate call, the height computation `(screenWidth >> 1) * 37 / 23`, the layout params handling and the `findViewById` calls all stay in one place. A 1080 px screen still gives an 868 px cell either way.

Registering click listeners on the avatar and name has a side effect. `setOnClickListener` makes a view clickable, so it consumes the touch instead of letting it fall through to `itemView`. If I registered them unconditionally, a caller with no seller listener would find taps on the avatar doing nothing, where today they open the video. So I register the holder on `avatar` and `nameView` only when a seller listener was passed in. With the two-argument constructor, neither view gets a listener and a tap on them still reaches the cell exactly as before. This assumes the item layout does not already mark those views clickable, which is probably the case but worth checking.

In `onClick` I replace the id switch with identity checks. If `v == itemView`, the cell listener is called, guarded by the existing null check on `clickListener`. If `v` is `avatar` or `nameView`, the seller listener is called, with the same null check. `VdsAgent.onClick(this, v)` stays first so the analytics hook sees every click as before, and the method keeps its `@Instrumented` annotation. Comparing against `itemView` removes the dependency on `R.id.item_video_grid`. The comment that warned about that dependency is replaced by one that explains the identity comparison.

Two examples. Take a cell whose root carries `R.id.item_video_grid`, bound to some detail, built by the adapter with two arguments. A tap on the avatar today bubbles to `itemView`, passes the id check and calls `onItemClick(itemView, video)`. After the change nothing is registered on the avatar, so the same tap still bubbles and calls `onItemClick(itemView, video)`, because `v == itemView`.

Now build the same cell with a seller listener. A tap on the name calls `onSellerClick(nameView, video)` and does not also fire `onItemClick`, because the name view consumes the touch. A tap on the cover still reaches `itemView` and calls `onItemClick`.

The one behaviour a caller could notice without opting in is the root id case. A cell whose root carries some other id or none drops clicks today, but reports them to `onItemClick` afterwards. The task asks for exactly that. If the root does carry the expected id, nothing changes.

Edge cases. A click that arrives before the first bind still passes whatever `video` holds, which is null until then, as the field's comment says. I leave that as it is, because changing it would alter what the adapter's listener receives. The `video` field comment, "holds the detail from the latest bind, which is what a click reports", stays true for both channels, since both pass the same field. Rebinding a recycled holder needs nothing extra. The listeners are fixed at construction and `bind` only swaps the detail, so a seller click after a rebind reports the new video. `R.id.item_video_grid` is no longer referenced here, but the layout still defines it and nothing needs removing.

The file header comment says the bound detail is kept so a click on the cell can pass it to the listener. I extend it to mention the optional seller listener and that avatar and name clicks go there when one is given. I also give `VideoClickListener` a short doc saying it covers clicks on the cell outside the seller area. The new field gets a comment explaining that null means the avatar and name behave as plain parts of the cell.

A test should pin down four things. With the two-argument constructor, `performClick` on `itemView` calls `onItemClick` with the bound detail. Clicking `itemView` works even when the inflated root's id is changed to something else. With a seller listener, `performClick` on `avatar` and on `nameView` each call `onSellerClick` with that view and the bound detail, and never call `onItemClick`. Without a seller listener, `avatar.hasOnClickListeners()` and `nameView.hasOnClickListeners()` stay false, so the old fall-through is preserved.

@@ -1,7 +1,9 @@
 /*
  * Builds one grid cell: inflates the item layout, sizes it to a fixed ratio of half the screen
  * width, and on bind fills in cover, avatar, price, seller name and sold count from a video
- * detail. The bound detail is kept so a click on the cell can pass it to the listener.
+ * detail. The bound detail is kept so a click on the cell can pass it to the listener. When a
+ * seller listener is given, a click on the avatar or the seller name is reported to that listener
+ * instead of the cell listener; without one, those views stay plain parts of the cell.
  */
 package com.zaldelia.app.video.grid;
 
@@ -31,21 +33,43 @@
 
     private VideoClickListener clickListener;
     /**
+     * Optional. When null, the avatar and name get no click listener of their own, so a touch on
+     * them falls through to the cell and counts as a cell click.
+     */
+    private SellerClickListener sellerClickListener;
+    /**
      * Null until the first bind; after that, it holds the detail from the latest bind, which is
      * what a click reports.
      */
     private VideoDetailModel video;
 
+    /**
+     * Reports a click anywhere on the cell outside the seller area.
+     */
     public interface VideoClickListener {
         void onItemClick(View v, VideoDetailModel video);
     }
 
+    /**
+     * Reports a click on the seller's avatar or name, together with the detail of the video the
+     * cell currently shows.
+     */
+    public interface SellerClickListener {
+        void onSellerClick(View v, VideoDetailModel video);
+    }
+
     VideoGridViewHolder(ViewGroup parent, VideoClickListener clickListener) {
+        this(parent, clickListener, null);
+    }
+
+    VideoGridViewHolder(ViewGroup parent, VideoClickListener clickListener,
+                        SellerClickListener sellerClickListener) {
         super(LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_video_grid, parent, false));
 
         this.clickListener = clickListener;
+        this.sellerClickListener = sellerClickListener;
         int screenWidth = DensityUtils.getScreenWidth(parent.getContext());
 
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -68,6 +92,13 @@
         paidCountView = (TextView) itemView.findViewById(R.id.tv_paid_count);
         nameView = (TextView) itemView.findViewById(R.id.tv_name);
         itemView.setOnClickListener(this);
+        // The seller views only take clicks of their own when someone listens for them. Setting a
+        // listener makes a view clickable and consume the touch, so without a seller listener they
+        // are left alone and a tap on them still opens the cell.
+        if (sellerClickListener != null) {
+            avatar.setOnClickListener(this);
+            nameView.setOnClickListener(this);
+        }
     }
 
     public void bind(VideoDetailModel video) {
@@ -115,14 +146,16 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only a click on a view whose id is the item id is reported, so the item layout's root
-        // must carry that id for clicks to reach the listener.
-        switch (v.getId()) {
-            case R.id.item_video_grid:
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, video);
-                }
-                break;
+        // Clicks are told apart by the view itself rather than by its id, so a click on the cell
+        // reaches the listener whatever id the item layout's root carries.
+        if (v == itemView) {
+            if (clickListener != null) {
+                clickListener.onItemClick(v, video);
+            }
+        } else if (v == avatar || v == nameView) {
+            if (sellerClickListener != null) {
+                sellerClickListener.onSellerClick(v, video);
+            }
         }
     }
 }
